The toast overlay tests for the parties overview and the remove-guests screen only publish a failure for the event drawn after the switch. An overlay that ignored the event id and raised a toast for every failure would still pass, and nothing checks the party drawn first. Please cover both overlays for two more situations. A failure of the party the screen has moved away from must show no toast. A failure of the first party, while it is drawn, must be tracked with that party, and a later one with the next. Existing checks stay as strict as they are.

The two existing tests share one shape. Each draws an overlay for event 7 and party 11, redraws it for event 8 and party 12, publishes a failure for event 8, and expects the tracked toasts to carry exactly one party id, "12". That pins down one specific mistake: an overlay that holds on to the arguments it was first drawn with. It is a good check, but it is the only one of its kind here.

What it cannot catch is an overlay that pays no attention to the event id. Both overlays receive an event id next to the party id, and the failure news carries an event id as well, so the intent is presumably that the two are matched. In both tests, though, the published id is always the one currently drawn. With only matching input, a comparison that is missing looks the same as one that works.

To make that concrete, take an overlay that shows a toast for every failure and tracks it with its current party. Publishing 8L after the switch gives a tracked list of "12", which equals the expected list, so the present tests pass. Publishing 7L after the switch would also give "12": a host would be told that something went wrong with the party on screen when the failure belongs to the one they left. No present assertion sees that second input.

The second gap is the first drawing itself. Event 7 and party 11 appear only as a starting point to be replaced, and nothing is published while they are on screen. If an overlay tracked the wrong party on its first composition, or only began to listen after a recomposition, these tests would say nothing about it. The most ordinary use of the screen, opening one party and having an action fail, is therefore only covered by way of a switch.

The cause is partly in the drawing helper. It draws, settles, assigns the next pair to the party state and settles again, all in one call, so a test has no moment at which the first party is on screen and news can be published. I want to split that into two steps: drawing for the first party, and moving on to the next. The existing helper keeps its name and signature and simply runs both, which leaves the opening line of each current test as it is.

An alternative would be a flag on the helper, or passing the starting and following pairs as parameters. A flag would still not let a test act between the two drawings, which is exactly what the second case needs. Parameters would add numbers to every call although 7/11 and 8/12 serve all the cases well. Two small steps read closer to what happens on the screen.

For the party left behind, the new case redraws for event 8, publishes a failure for event 7, settles, and expects an empty list. A test that only expects nothing is weak, because it also passes when the overlay is not listening at all or when settling is too short for anything to arrive. So the same test then publishes a failure for event 8 and expects exactly "12". That second half shows the overlay is alive, and because the list is compared whole, it would also expose a toast for event 7 that turned up late.

For the first party, the new case draws once, publishes for event 7 and expects "11". It then lets the toast hide, moves on to the next party, publishes for event 8 and expects "11" followed by "12". Following one composition across both failures is stronger than two separate tests, since it also shows that having shown one toast does not tie the overlay to the party it was shown for. Against an overlay stuck on its first arguments, the last comparison cannot hold.

Letting the first toast go before the switch matters. If it were still up when the party changed, the redraw might affect it, and what should happen to a visible toast at that point is a separate question that I do not want to settle by accident. The current tests already advance the main looper by six seconds at the end with the remark that the toast hides by itself, so I reuse that same wait in the middle of the sequence and keep it at the end of every case.

Both overlays need both cases. They are separate composables on separate news types, so a correct match in one says nothing about the other. I could fold them into one parameterised test, but the overlay call and the news constructor both differ, and the existing tests are written out per screen. Keeping that form gives a failing test a name that says which screen is wrong.

Writing four more tests in the current style would repeat some long expressions: the Unauthorized failure, the filter that turns tracked actions into toast properties, and the six-second wait. I give each of these one home in the class and have the two existing tests use them too. The values stay the same: the same failure, the same filter on the toast action, the same mapping to event properties and the same duration. I leave the publishing calls as direct calls with the concrete news type, because whether the repository's function tolerates being wrapped in a more general one would have to be checked first, and the gain is small.

The existing assertions lose nothing. The overview test still expects the single party "12" and the single generic retry message, and the remove-guests test still expects the single party "12". I considered adding the message text to the remove-guests test as well. That screen's wording for this failure is probably the same, but it would have to be confirmed, and it has nothing to do with which party a toast belongs to, so I leave it out.

The comment at the top of the file describes every test as publishing for event 8 and expecting party 12. That stops being true, so it has to state the three expectations: party 12 after the redraw, party 11 while event 7 is drawn, and nothing for event 7 once the overlay has moved on. The helper's own description still holds, since the combined step still ends on event 8 and party 12, and each of the new steps gets a line of its own.

One risk remains. The case for the party left behind rests on my reading that the overlays compare the event id in the news with the one they are drawn for. The parameters strongly suggest it, but it is still an inference about the composables. If that assertion fails when the tests are run, I would take it as a real defect in the overlay and not relax the expectation, because a toast about a party the host is no longer looking at is misleading and its analytics would name the wrong party.

@@ -1,8 +1,10 @@
 /*
  * Checks that the parties overview and remove-guests toast overlays follow the party they are
- * currently drawn for. Each test draws one overlay for event 7 and party 11, redraws it for event
- * 8 and party 12, and publishes a failure news for event 8. It then expects a single
- * TsmUserTicketsToastShow tracked with party 12. The overlay sits in a themed ComposeView inside
+ * currently drawn for. Each test draws one overlay for event 7 and party 11, and redraws it for
+ * event 8 and party 12. A failure news for event 8 after the redraw must track a single
+ * TsmUserTicketsToastShow with party 12. A failure news for event 7 must track one with party 11
+ * while that party is drawn, and none once the overlay has moved on to the next party.
+ * The overlay sits in a themed ComposeView inside
  * SgComposeEntrypoint, on a feature NewsObserver over a repository that allows both news channels.
  * settle alternates main-looper time with real sleeps so both the UI and the background dispatcher
  * make progress.
@@ -73,6 +75,9 @@
     // event and party
     private var party by mutableStateOf(7L to 11L)
 
+    /** The failure every published news carries; the tests differ only in the event it is for. */
+    private val unauthorized = GalroTroRestrictedApiFailureDomain.Impl(GalroTroRestrictedApiFailureDomain.Failure.Unauthorized)
+
     @After
     fun closeTheScreen() {
         // Destroying the activity disposes the composition and stops news collection; the settle
@@ -87,18 +92,43 @@
         runBlocking {
             // The failure names event 8, the event drawn after the switch; a single tracked toast
             // with party 12 shows the overlay used its current arguments, not the first ones.
-            repository.publishNews(PartiesOverviewNews.Host.CancelPartyFailed(8L, GalroTroRestrictedApiFailureDomain.Impl(GalroTroRestrictedApiFailureDomain.Failure.Unauthorized)))
+            repository.publishNews(PartiesOverviewNews.Host.CancelPartyFailed(8L, unauthorized))
         }
         settle()
 
-        // buildEventProperties gives the property map of each tracked toast, and party_id in it is
-        // compared as a string.
-        val shown = tracked.filterIsInstance<TsmUserTicketsToastShow>().map { it.buildEventProperties() }
-        assertEquals(listOf("12"), shown.map { it["party_id"] })
+        assertEquals(listOf("12"), partiesOfToastsShown())
         // For this Unauthorized failure, the text shown is the generic retry message.
-        assertEquals(listOf("Something went wrong. Please try again."), shown.map { it["display_value"] })
-        // the toast hides by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("Something went wrong. Please try again."), toastsShown().map { it["display_value"] })
+        letTheToastHide()
+    }
+
+    @Test
+    fun aFailureOfThePartyLeftBehindShowsNoToast() {
+        drawnForTheNextParty { observer, eventId, partyId -> PartiesOverviewToastOverlayComposable(observer, eventId, partyId, analytics) }
+        runBlocking { repository.publishNews(PartiesOverviewNews.Host.CancelPartyFailed(7L, unauthorized)) }
+        settle()
+        assertEquals(emptyList<Any?>(), partiesOfToastsShown())
+
+        // The overlay does listen: a failure of the party it is drawn for still shows.
+        runBlocking { repository.publishNews(PartiesOverviewNews.Host.CancelPartyFailed(8L, unauthorized)) }
+        settle()
+        assertEquals(listOf("12"), partiesOfToastsShown())
+        letTheToastHide()
+    }
+
+    @Test
+    fun failuresOfOnePartyAndThenTheNextShowAToastForEach() {
+        drawnForTheFirstParty { observer, eventId, partyId -> PartiesOverviewToastOverlayComposable(observer, eventId, partyId, analytics) }
+        runBlocking { repository.publishNews(PartiesOverviewNews.Host.CancelPartyFailed(7L, unauthorized)) }
+        settle()
+        assertEquals(listOf("11"), partiesOfToastsShown())
+        letTheToastHide()
+
+        showTheNextParty()
+        runBlocking { repository.publishNews(PartiesOverviewNews.Host.CancelPartyFailed(8L, unauthorized)) }
+        settle()
+        assertEquals(listOf("11", "12"), partiesOfToastsShown())
+        letTheToastHide()
     }
 
     @Test
@@ -107,19 +137,52 @@
         runBlocking {
             // The same switch for the remove-guests overlay, with a RemoveGuestsFailed news for
             // event 8.
-            repository.publishNews(PartiesRemoveGuestsNews.RemoveGuestsFailed(8L, GalroTroRestrictedApiFailureDomain.Impl(GalroTroRestrictedApiFailureDomain.Failure.Unauthorized)))
+            repository.publishNews(PartiesRemoveGuestsNews.RemoveGuestsFailed(8L, unauthorized))
         }
         settle()
 
-        val shown = tracked.filterIsInstance<TsmUserTicketsToastShow>().map { it.buildEventProperties() }
         // Only the party id is checked for this overlay.
-        assertEquals(listOf("12"), shown.map { it["party_id"] })
-        // the toast hides by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("12"), partiesOfToastsShown())
+        letTheToastHide()
+    }
+
+    @Test
+    fun aFailureToRemoveGuestsOfThePartyLeftBehindShowsNoToast() {
+        drawnForTheNextParty { observer, eventId, partyId -> PartiesRemoveGuestsToastOverlayComposable(observer, eventId, partyId, analytics) }
+        runBlocking { repository.publishNews(PartiesRemoveGuestsNews.RemoveGuestsFailed(7L, unauthorized)) }
+        settle()
+        assertEquals(emptyList<Any?>(), partiesOfToastsShown())
+
+        // The overlay does listen: a failure of the party it is drawn for still shows.
+        runBlocking { repository.publishNews(PartiesRemoveGuestsNews.RemoveGuestsFailed(8L, unauthorized)) }
+        settle()
+        assertEquals(listOf("12"), partiesOfToastsShown())
+        letTheToastHide()
+    }
+
+    @Test
+    fun failuresToRemoveGuestsOfOnePartyAndThenTheNextShowAToastForEach() {
+        drawnForTheFirstParty { observer, eventId, partyId -> PartiesRemoveGuestsToastOverlayComposable(observer, eventId, partyId, analytics) }
+        runBlocking { repository.publishNews(PartiesRemoveGuestsNews.RemoveGuestsFailed(7L, unauthorized)) }
+        settle()
+        assertEquals(listOf("11"), partiesOfToastsShown())
+        letTheToastHide()
+
+        showTheNextParty()
+        runBlocking { repository.publishNews(PartiesRemoveGuestsNews.RemoveGuestsFailed(8L, unauthorized)) }
+        settle()
+        assertEquals(listOf("11", "12"), partiesOfToastsShown())
+        letTheToastHide()
     }
 
     /** The overlay drawn for event 7 / party 11 on the repository's news, then drawn again for event 8 / party 12. */
     private fun <News : IdentifiedByNewsChannel> drawnForTheNextParty(overlay: @Composable (NewsObserver<News>, Long, Long) -> Unit) {
+        drawnForTheFirstParty(overlay)
+        showTheNextParty()
+    }
+
+    /** The overlay drawn for event 7 / party 11 on the repository's news. */
+    private fun <News : IdentifiedByNewsChannel> drawnForTheFirstParty(overlay: @Composable (NewsObserver<News>, Long, Long) -> Unit) {
         val activity = controller.get()
         // ContextThemeWrapper gives the composition the app's base theme instead of the activity's
         // default one.
@@ -133,11 +196,25 @@
             }
         })
         settle()
-
+    }
+
+    /** The overlay already drawn, drawn again for event 8 / party 12. */
+    private fun showTheNextParty() {
         // Switches to event 8 and party 12; the settle after it lets the recomposition run before
         // anything is published.
         party = 8L to 12L
         settle()
+    }
+
+    /** The property map of each toast tracked so far, in order. */
+    private fun toastsShown() = tracked.filterIsInstance<TsmUserTicketsToastShow>().map { it.buildEventProperties() }
+
+    /** The party each toast was tracked with; party_id is compared as a string. */
+    private fun partiesOfToastsShown() = toastsShown().map { it["party_id"] }
+
+    /** The toast hides by itself. */
+    private fun letTheToastHide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
     /** The main looper, and the repository's dispatcher a moment at a time. */
